The home popup list only updates its highlight when the whole list is handed over again. Tapping a choice reports it to the screen, but the tapped row stays dark and the previously chosen row stays blue until the screen reloads the entire list. That reload also redraws every row. The adapter should move the highlight itself when a row is tapped, recoloring only the rows that gain or lose it. The same selection should also be settable and readable from outside without replacing the list. What the screen's click callback receives must stay exactly as it is today.

Today the adapter holds selectType, selectName and a list of strings. setData is the only way to change selectName, and it always ends in notifyDataSetChanged. onBindViewHolder sets the text, attaches a PopHomeItemClickListener built with the row's name and bind-time position, then colors the text blue_00 when TextUtils.equals(selectName, name) and black_4f otherwise. The click path never touches selectName. PopHomeItemClickListener reads the adapter's mItemListener and selectType and calls onItemClick(selectType, name, position). Nothing in the adapter reacts to the click.

That is why the highlight lags. After a tap the adapter still believes the old name is selected. The only way the rows repaint is for the host to call setData again, which clears and refills the list and redraws every row. HomeFragment calls setData with the filter name from the presenter for each of its four selection kinds, so it can probably repaint that way. Still, the adapter cannot show a correct highlight on its own, and a host that only wants to move the highlight has to rebuild the list to do it.

I want the adapter to own the highlight. I am adding a public setSelectName that changes only selectName, plus a getSelectName to go with the existing getSelectType. The click path should call setSelectName before it hands the click on. I cannot change PopHomeItemClickListener: it calls mItemListener.onItemClick directly, and other code depends on that field and that interface. The hook therefore goes into setOnItemClickListener. Instead of storing the caller's callback as is, it stores a small OnItemClickListener lambda. The lambda first calls setSelectName(name) and then forwards type, name and position unchanged to the caller's callback. The field keeps its type, and PopHomeItemClickListener keeps working untouched. HomeFragment already passes a lambda, so Java 8 lambdas are available. A null callback keeps storing null, so that case behaves as before.

For the repaint I prefer targeted notifications over another notifyDataSetChanged. setSelectName returns early when the new name equals the old one under TextUtils.equals. Otherwise it stores the new name and walks the list, calling notifyItemChanged(i, PAYLOAD_SELECTION) for every row whose text equals either the old or the new name. The walk matters because highlighting is decided by text equality, not by position. Two rows with the same text both turn blue today, so both must be repainted when the selection leaves or reaches that text. Remembering a single selected index would miss the duplicates.

The payload lets those rebinds stay light. I add the three-argument onBindViewHolder override. When the payloads contain PAYLOAD_SELECTION, it only recolors the row, using data.get(position). Any other call falls through to the existing two-argument bind, which includes the empty-payload case RecyclerView uses for full binds. A selection-only rebind keeps the row's text and its click listener. Neither depends on the selection, and the row's position has not moved, so the bind-time position captured in the listener stays correct. PAYLOAD_SELECTION is a private static Object sentinel. Nothing outside the adapter needs to know it exists.

To avoid duplicating the coloring branch, I move it into a private applySelectionColor(binding, name) used by both bind paths. The existing comment about TextUtils.equals treating two nulls as equal, and about setting a color in both branches for recycled rows, moves with it and stays true. The file's header comment says clicks go "to mItemListener". That stays literally true, but it no longer says the highlight moves first, so I update it. The new field also gets a short comment, and setSelectName gets javadoc explaining that only the affected rows are rebound.

An example with data ["All", "Online", "Offline"] and selectName "All". Under the present code, tapping "Online" calls the host with (selectType, "Online", 1). Row 0 stays blue and row 1 stays dark, and getSelectType still returns the same type, until the host calls setData. Under the new code the wrapper calls setSelectName("Online"). That sets selectName to "Online" and posts payload rebinds for positions 0 and 1 only. The host then receives the same (selectType, "Online", 1) it receives today, and when the posted rebinds run, row 0 turns black_4f and row 1 turns blue_00. Tapping "Online" again triggers no rebind, because the names are equal, but the host is still called.

A duplicate case: data ["A", "B", "A"] with selectName "B". Tapping the first "A" notifies positions 0, 1 and 2. Rows 0 and 2 turn blue and row 1 turns dark, which is what the equality rule already produces after a full redraw. With selectName null, setSelectName("A") notifies only the rows reading "A", since no row text equals null unless the list holds nulls. If it does, those null rows lose the highlight, which is consistent with how TextUtils.equals treats two nulls in the bind.

One behavior a caller would notice: after a tap, getSelectName reports the tapped name even if the host ignores the click. HomeFragment's handler probably records the choice in its filter and dismisses or refills the popup. Either way, a later setData overwrites selectName from the presenter, so a host that rejects a choice can restore the old highlight by calling setData or setSelectName. I still have to check that HomeFragment does not rely on selectName holding the old value inside its callback. Given how it calls setData, that seems unlikely. setData itself does not change. It still sets type, name and list together and redraws everything, so the comment on it stays accurate.

I am not adding stable ids or DiffUtil. The list is replaced wholesale by setData, and the only incremental change this adapter needs is the selection. Positions never shift between setData calls, so notifyItemChanged with a payload is the whole mechanism.

A test should bind three rows and call setSelectName with a different name. It should verify that only the rows matching the old or new text receive notifyItemChanged with the payload, and that their colors flip. It should verify that setting the same name produces no notification. It should also check that a click through the wrapped listener updates getSelectName before the host callback runs, and that the callback receives the unchanged type, name and position.

@@ -3,7 +3,8 @@
  * selection type and selected name along with the list, then redraws every row. onBindViewHolder
  * colors a row blue when its text equals selectName and dark otherwise. Clicks go through
  * PopHomeItemClickListener, which reports selectType, the row's text and its bind-time position to
- * mItemListener.
+ * mItemListener. That listener first moves the highlight to the clicked text through setSelectName,
+ * which repaints only the rows that gain or lose it, and then hands the click to the host callback.
  */
 package com.vellavio.pvm.view.adapter;
 
@@ -33,7 +34,14 @@
      * reported even for rows bound earlier.
      */
     public String selectType;
+    /**
+     * Set by setData and setSelectName. A click on a row moves it to that row's text.
+     */
     public String selectName;
+    /**
+     * Payload for rebinds that only change which rows are highlighted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The injected context is used only to resolve the two row text colors.
      */
@@ -67,6 +75,24 @@
         // visible rows are rebound with fresh positions after each data change.
         binding.content.setOnClickListener(new PopHomeItemClickListener(this, name, position));
 
+        applySelectionColor(binding, name);
+    }
+
+    /**
+     * Handles the partial rebinds posted by setSelectName. Only the text color depends on the
+     * selection, so such a rebind keeps the row's text and its click listener.
+     */
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemRecyclerviewPopHomeBinding binding = (ItemRecyclerviewPopHomeBinding) holder.getBinding();
+        applySelectionColor(binding, data.get(position));
+    }
+
+    private void applySelectionColor(ItemRecyclerviewPopHomeBinding binding, String name) {
         // TextUtils.equals treats two nulls as equal. For example, with selectName "A", a row
         // reading "A" turns blue. Both branches set a color because a recycled row would otherwise
         // keep its old color.
@@ -74,7 +100,6 @@
             binding.txtItemName.setTextColor(context.getResources().getColor(R.color.blue_00));
         else
             binding.txtItemName.setTextColor(context.getResources().getColor(R.color.black_4f));
-
     }
 
     @Override
@@ -83,11 +108,40 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener clickCallback) {
-        mItemListener = clickCallback;
+        if (clickCallback == null) {
+            mItemListener = null;
+            return;
+        }
+        // The highlight follows the click first, so the callback already sees the new selection.
+        // The type, name and position reach the callback unchanged.
+        mItemListener = (type, name, position) -> {
+            setSelectName(name);
+            clickCallback.onItemClick(type, name, position);
+        };
     }
 
     public String getSelectType() {
         return selectType;
+    }
+
+    public String getSelectName() {
+        return selectName;
+    }
+
+    /**
+     * Moves the highlight to name without replacing the list. Only rows whose text equals the old or
+     * the new name are rebound, and only their color changes. Equal names leave every row alone.
+     */
+    public void setSelectName(String name) {
+        if (TextUtils.equals(selectName, name))
+            return;
+        String oldName = selectName;
+        selectName = name;
+        for (int i = 0; i < data.size(); i++) {
+            String item = data.get(i);
+            if (TextUtils.equals(item, oldName) || TextUtils.equals(item, name))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     /**
